The Home tab tests spell out the daily sign-in twice, and the two versions disagree on what they verify. One checks the resulting coin total on screen, in preferences and on the server; the other checks only the screen. Describe the sign-in once, with the same full check of the coin total in both tests, so that the two cannot drift apart and neither misses an unsaved reward.

Two tests go through the daily sign-in, and each carries its own copy of the steps: tap tv_ling_qu, wait until that view reads 今日已领取, then look at tv_jin_num. After that they part ways. The trading test also compares the goldNum preference and the server's goldNum with 110. The chart test stops at the text "10" and moves on to the dialog, the sign flag and lastSignDay. The cause is plain copying: the label and the view ids stand in two places, and the stronger coin check stayed in only one of them.

I want one private method that performs the sign-in and takes the expected total as an int. The total is the only thing that differs between the two tests, 110 in one and 10 in the other, so it is the natural parameter. Sharing just the tap and the wait would be smaller, but it would leave the coin comparison written twice and still uneven. I also leave the 签到成功 dialog, the sign flag and the lastSignDay comparison in the chart test. They are about the sign-in being recorded, not about the coin total, and pulling them in would put new demands on the trading test that have nothing to do with trading.

For the trading test nothing changes in substance. With 110 passed in, the screen text is compared with "110", and the preference and the server value with 110, in the same order as today. For the chart test, passing 10 keeps the comparison with "10" and adds the other two. Suppose the screen shows 10 but the goldNum preference was never written. The present lines accept that, because only the text is read; with the new lines getParam falls back to its default 0, and the comparison of 10 with 0 fails. A server total left at 0 is caught the same way.

The stricter check rests on the account starting the chart test with no coins. The present expectation of "10" on screen after a reward of 10 already implies that for the displayed total, and the server side is probably the same, since the test logs in afresh. Reading the preference directly after the wait is also nothing new: the trading test does so already, without a separate wait for goldNum. The method has to be an instance method, because it reads the server field and calls shown, which is not static.

The comment in the chart test speaks of showing 10 coins, which becomes too narrow once the stored totals are compared too, so it should speak of giving 10 coins. No further test is needed: the two existing callers pin the shared steps down with two different totals, one on top of earlier coins and one from a fresh login.

@@ -84,6 +84,18 @@
      */
     private String shown(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the sign-in button, waits until it says that today's reward is taken, and checks that
+     * the coin total is now the given one on screen, in preferences and on the server.
+     */
+    private void signIn(MainActivity main, int coins) {
+        tap(main.findViewById(R.id.tv_ling_qu));
+        waitFor(() -> shown(main, R.id.tv_ling_qu).equals("今日已领取"));
+        assertEquals(String.valueOf(coins), shown(main, R.id.tv_jin_num));
+        assertEquals(coins, SPUtils.getParam(app(), "goldNum", 0));
+        assertEquals(coins, server.user("home-code").goldNum);
     }
 
     @Test
@@ -127,13 +139,8 @@
         assertEquals(0, SPUtils.getParam(app(), "step", -1));
         assertEquals("100", shown(main, R.id.tv_jin_num));
 
-        // Signing in adds 10: the 100 coins become 110 on screen, in preferences and on the
-        // server.
-        tap(main.findViewById(R.id.tv_ling_qu));
-        waitFor(() -> shown(main, R.id.tv_ling_qu).equals("今日已领取"));
-        assertEquals("110", shown(main, R.id.tv_jin_num));
-        assertEquals(110, SPUtils.getParam(app(), "goldNum", 0));
-        assertEquals(110, server.user("home-code").goldNum);
+        // Signing in adds 10: the 100 coins become 110.
+        signIn(main, 110);
 
         controller.pause().stop().destroy();
         // After destroy, no sensor listener may still be registered.
@@ -173,11 +180,9 @@
         // tv_ti_xian is expected to be a container holding 11 children.
         assertEquals(11, ((android.view.ViewGroup) main.findViewById(R.id.tv_ti_xian)).getChildCount());
 
-        tap(main.findViewById(R.id.tv_ling_qu));
-        waitFor(() -> shown(main, R.id.tv_ling_qu).equals("今日已领取"));
-        // Signing in right after this fresh login is expected to show 10 coins, store sign as true
+        // Signing in right after this fresh login is expected to give 10 coins, store sign as true
         // and record today as the server's lastSignDay.
-        assertEquals("10", shown(main, R.id.tv_jin_num));
+        signIn(main, 10);
         assertEquals("签到成功", text(dialog(), R.id.tv_content));
         assertEquals(true, SPUtils.getParam(app(), "sign", false));
         assertEquals(LocalDate.now(), server.user("home-code").lastSignDay);
